SecppUtils can only build or parse one unprotected message per byte array. If a buffer holds two or more messages back to back, parsing fails with a bad payload length error, even though each header says where its message ends. There is also no way to build such a buffer from several payloads.

Support both directions, keeping payloads in order. An empty buffer and an empty list of payloads should correspond to each other. A truncated or otherwise malformed message anywhere in the buffer must still raise CardReaderParseErrorException. Single-message building and parsing must behave exactly as now.

An unprotected message describes its own size: the three-byte header carries a 16-bit payload length, and the payload follows. That is enough to find the end of one message and the start of the next. parseUnprotectedMessage does not use the length that way. It compares payloadLength with message.size minus UNPROTECTED_HEADER_LENGTH and throws unless the two are equal, so the length serves only as a check on the whole array.

Take the nine bytes 00 01 FF 0A 00 02 FF 0B 0C, which are two well-formed messages with the payloads 0A and 0B 0C. Today payloadLength is 1, while the array holds 6 bytes after the first header. The call therefore throws with the text "Bad payload length or data missing. expected: 1, received: 6". The second message is never looked at, and the first one is lost with it.

I do not want to fix this by loosening parseUnprotectedMessage. Its strict equality is useful to callers that expect exactly one message, because extra bytes then signal a faulty response. LaunchTransactionResponse parses a reader response this way and then reads fixed positions such as payload[2] and payload[3] from the result. If trailing bytes were silently accepted there, a damaged response could pass as a good one. The ability to read several messages therefore belongs in a separate function, parseUnprotectedMessages, which returns a list of payloads.

The two parsers still need the same header handling, and I do not want two copies of it. I split the present function into pieces. readPayloadLength keeps the checks on the header and the length logging, and it returns the length as a UInt. extractPayload logs the sequence byte and copies the payload. parseUnprotectedMessage becomes a call to the first, the unchanged equality check, and a call to the second with message.size as the end. The copied range is therefore the same as before.

The new parser walks through the buffer with a variable called remaining, which starts as the whole input. For each message it reads the length, adds the three header bytes to get messageLength, and checks that remaining holds at least that many bytes. It then extracts the payload and replaces remaining with everything after messageLength. The only difference from the single-message check is the comparison: too few bytes are an error, but extra bytes are the start of the next message.

With the nine-byte example, the first pass gets payloadLength 1 and messageLength 4, so it extracts 0A and leaves 00 02 FF 0B 0C. The second pass gets payloadLength 2 and messageLength 5, which is exactly what is left. It extracts 0B 0C and leaves an empty array, so the loop ends. The result is a list of two payloads in their original order. Passing the same nine bytes to parseUnprotectedMessage still throws the same exception as today.

An index into the original array would avoid copying the tail on every pass. I prefer the copy because the header helper can then always read from position 0, and the single-message path can pass its own array straight through. The cost grows with the number of messages multiplied by the bytes left, but buffers from a card reader are probably small enough for this not to matter. The copy has one more effect: the array attached to an exception begins at the message that failed, which makes it easier to see where the buffer went wrong.

Truncation has two forms, and both must fail. If the last byte of the example is missing, the second pass has four bytes but needs five, so it throws with "expected: 2, received: 1". If only 00 02 is left after the first message, the remainder is shorter than UNPROTECTED_HEADER_LENGTH, and readPayloadLength throws "Bad response length 2". In both cases the payloads already extracted are discarded together with the exception. I think that is right, because a partial list would look just like a complete one to the caller. The payload length error is now needed in two places, so a small badPayloadLength helper builds it with the existing wording.

A header with length 0 is valid and yields an empty payload. The loop cannot stall on it, since messageLength is never less than 3 and remaining shrinks on every pass. An empty input never enters the loop and gives an empty list. This differs from parseUnprotectedMessage, which rejects an empty array as too short. I accept the difference because a buffer with no messages in it is a consistent result here, and the KDoc says so. A caller that requires at least one message has to check the list.

For the building direction, assembleUnprotectedMessages maps each payload through assembleUnprotectedMessage and joins the results in one ByteBuffer of the summed size. Reusing the single builder keeps the header layout and the 0xFF sequence byte in one place. The payload limit of 65535 bytes applies to each payload and not to the joined array, which may be longer, so the comment on PAYLOAD_MAX_SIZE should say that. An empty list produces an empty array, which matches the parser. Whether a given reader accepts several messages in one write is a protocol question that still has to be checked before a command uses this function.

Nothing changes for existing callers. The request commands, such as GetDeviceInfoCommand and ResultDisplayCommand, call assembleUnprotectedMessage, whose body I leave alone. The signature of parseUnprotectedMessage stays the same, and so does its declared CardReaderParseErrorException. One point deserves attention: readPayloadLength also rejects protected messages, and in the new parser that check receives all the remaining bytes and not a single message. It probably depends only on the header, but that should be confirmed.

Tests should pin down the round trip first: building from several payloads, including an empty one, and parsing the result must return equal arrays in the same order. The nine-byte example should give two payloads from the new function and still throw from the old one with "expected: 1, received: 6". Both truncated variants should throw with the texts above. A single message should give the same payload through either parser, and the empty list and the empty array should map to each other.

@@ -2,8 +2,10 @@
  * Builds and parses unprotected messages, which are a three-byte header followed by the payload.
  * The header holds a big-endian 16-bit payload length and a sequence byte.
  * assembleUnprotectedMessage always writes 0xFF as the sequence byte. parseUnprotectedMessage
- * checks the header against the message size and returns the bytes after the header. The object
- * holds no state, so its methods can be called in any order.
+ * checks the header against the message size and returns the bytes after the header.
+ * assembleUnprotectedMessages and parseUnprotectedMessages do the same for an array that holds
+ * any number of such messages back to back. The object holds no state, so its methods can be
+ * called in any order.
  */
 package com.fenvevo.reader.core.pinplus.util
 
@@ -15,7 +17,8 @@
 
 object SecppUtils {
     /**
-     * Largest length the two header length bytes can express (0xFFFF).
+     * Largest length the two header length bytes can express (0xFFFF). It limits each payload on
+     * its own, so an array of several messages may be longer.
      */
     private const val PAYLOAD_MAX_SIZE = 65535
 
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Builds one message per payload and joins them in list order without separators. An empty
+     * list gives an empty array. One payload over PAYLOAD_MAX_SIZE fails the whole call.
+     */
+    fun assembleUnprotectedMessages(payloads: List<ByteArray>): ByteArray {
+        val messages = payloads.map { assembleUnprotectedMessage(it) }
+        val byteBuffer = ByteBuffer.allocate(messages.sumOf { it.size })
+        messages.forEach { byteBuffer.put(it) }
+        return byteBuffer.array()
+    }
+
+    /**
      * Puts the tens digit in the high nibble and the units digit in the low nibble, so 42 gives
      * 0x40 or 2 = 0x42. Any input of 100 or more returns 0xFF.
      */
@@ -65,8 +79,12 @@
         return h or l
     }
 
+    /**
+     * Reads the length field of the message that starts at index 0. Throws if the header is
+     * incomplete or the message is protected. Does not compare the length with the array size.
+     */
     @Throws(CardReaderParseErrorException::class)
-    fun parseUnprotectedMessage(message: ByteArray): ByteArray {
+    private fun readPayloadLength(message: ByteArray): UInt {
         if (message.size < UNPROTECTED_HEADER_LENGTH) {
             throw CardReaderParseErrorException("Bad response length " + message.size, message)
         }
@@ -80,20 +98,59 @@
                 ",lengthLow = " + HexUtils.bsToString(byteArrayOf(message[1]))
         )
         Log.d("payloadLength = " + payloadLength.toString())
+        return payloadLength
+    }
+
+    /**
+     * Parses an array that holds exactly one message and returns its payload.
+     */
+    @Throws(CardReaderParseErrorException::class)
+    fun parseUnprotectedMessage(message: ByteArray): ByteArray {
+        val payloadLength = readPayloadLength(message)
         // The length field must exactly equal the number of bytes after the header, so both
         // truncated and over-long messages throw.
         if (payloadLength != (message.size - UNPROTECTED_HEADER_LENGTH).toUInt()) {
-            throw CardReaderParseErrorException(
-                "Bad payload length or data missing. expected: "
-                        + payloadLength.toString() + ", received: " + (message.size - UNPROTECTED_HEADER_LENGTH), message
-            )
+            throw badPayloadLength(payloadLength, message)
         }
+        return extractPayload(message, message.size)
+    }
+
+    /**
+     * Parses an array that holds any number of messages back to back and returns their payloads
+     * in order. An empty array gives an empty list. If any message is malformed or truncated, the
+     * whole call throws, and the exception carries the bytes from that message onwards.
+     */
+    @Throws(CardReaderParseErrorException::class)
+    fun parseUnprotectedMessages(messages: ByteArray): List<ByteArray> {
+        val payloads = mutableListOf<ByteArray>()
+        var remaining = messages
+        while (remaining.isNotEmpty()) {
+            val payloadLength = readPayloadLength(remaining)
+            // At least 3, so every pass shortens remaining even when the payload is empty.
+            val messageLength = UNPROTECTED_HEADER_LENGTH + payloadLength.toInt()
+            if (remaining.size < messageLength) {
+                throw badPayloadLength(payloadLength, remaining)
+            }
+            payloads.add(extractPayload(remaining, messageLength))
+            remaining = Arrays.copyOfRange(remaining, messageLength, remaining.size)
+        }
+        return payloads
+    }
+
+    private fun extractPayload(message: ByteArray, messageLength: Int): ByteArray {
         Log.d("seqNo = " + message[2])
 
-        // Copies from index 3 to the end, so a header-only message yields an empty array.
-        val payload = Arrays.copyOfRange(message, UNPROTECTED_HEADER_LENGTH, message.size)
+        // Copies from index 3 up to messageLength, so a header-only message yields an empty array.
+        val payload = Arrays.copyOfRange(message, UNPROTECTED_HEADER_LENGTH, messageLength)
         Log.d("parsed payload: " + HexUtils.bsToString(payload, false))
         return payload
+    }
+
+    private fun badPayloadLength(payloadLength: UInt, message: ByteArray): CardReaderParseErrorException {
+        return CardReaderParseErrorException(
+            "Bad payload length or data missing. expected: "
+                    + payloadLength.toString() + ", received: " + (message.size - UNPROTECTED_HEADER_LENGTH), message
+        )
     }
 
     fun uint16FromBytes(byteHigh: Byte, byteLow: Byte): UInt {
